The message screen filters the chat list as the user types, but the screen does nothing with the keyboard's action key, so the keyboard can stay over the results. The search box should be a one-line field whose keyboard offers a Search key. Pressing it should put the keyboard away and leave the text and the filtered list as they are.

The search box `etSearch` gets only a text listener today. As the comment above it says, every edit sends the whole current text to the chat list, so the list is already filtered by the time the user finishes typing. What is missing is a way to say "done". No editor action listener is set here, so a Search key has no handler on this screen, and the keyboard probably covers part of the list until the user dismisses it by hand.

Because filtering is live, the key does not need to run the search again. Sending the same text to the chat list a second time would add a call with no new information, so I only hide the keyboard. I handle this in the setup code next to the text listener, since both describe how the search box behaves. The alternative is to set the action in the layout, but that still needs a listener in code, and keeping both halves together makes the behaviour readable in one place.

The key must actually appear. A multi-line text field normally shows a newline key instead of an action key, so I make the box single-line first. I do that before the text listener is attached, so that any text reset caused by the switch cannot reach the chat list as an edit. For `imeOptions` I replace only the action bits and keep the rest. With a starting value of 0 the result is 3, which is `IME_ACTION_SEARCH`. With `IME_FLAG_NO_EXTRACT_UI` already set, 0x10000000 becomes 0x10000003, whereas a plain assignment would lose that flag.

Take a user who types "ann" and presses Search. Under the present lines the list is filtered by "ann" and nothing on this screen reacts to the key. Under the new lines the listener receives action 3, asks `InputMethodManager` to hide the keyboard for the window of the box, and returns true. The text stays "ann", so the filter does too. If a hardware Enter key arrives as action 0, the listener returns false and the platform's default handling goes on. I leave focus alone, because a tap on the box should bring the keyboard back for a correction. Pressing Search on an empty box also just hides the keyboard.

`MainActivity` creates this fragment with its no-argument constructor, and that still works as before. A test should pin down that action 3 is consumed and leaves the text untouched, that action 0 is not consumed, and that flags already present in `imeOptions` survive. It should also check that a normal edit still reaches the chat list. Whether the keyboard really disappears is best checked on a device, since the hide call is only a request to the system.

@@ -8,10 +8,13 @@
  */
 package com.ixvera.pinkparty.msg.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixvera.pinkparty.base.BaseFragment
 import com.ixvera.pinkparty.base.manager.AccountManger
 import com.ixvera.pinkparty.msg.InteractionMsgActivity
@@ -53,6 +56,26 @@
             tvFollow.setOnClickListener(this@MsgFragment)
             tvService.setOnClickListener(this@MsgFragment)
 
+
+            // A multi-line box would show a newline key, so the box is made single-line to get a
+            // search key. Only the action bits are replaced; other IME flags are kept.
+            etSearch.setSingleLine()
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the search key only hides the keyboard
+            // to uncover the results.
+            etSearch.setOnEditorActionListener { searchBox, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager = searchBox.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                    true
+                } else {
+                    // Any other action, such as Enter on a hardware keyboard, keeps its default.
+                    false
+                }
+            }
 
             // Every edit sends the whole current text to the chat list, so clearing the box sends
             // an empty string.
